The radar chart's axis titles are drawn centred on a point just past the end of each axis. For axes that point sideways, half of every title therefore lies back over the web, and the other half can run past the view's edge. The web only leaves a fixed two-line-height margin, whatever the titles' lengths are. Titles on the left and right should grow away from the chart. The web should shrink when a title would otherwise not fit, so that every title stays readable and inside the view.

Today `onDraw` sets the web radius to `Math.min(cx, cy) - mTextPaint.getTextSize() * 2` and places each title at `tr = radius + mTextPaint.getTextSize()` along its axis. The paint keeps the `Paint.Align.CENTER` it was given in the constructor. The baseline is shifted by `(fm.ascent + fm.descent) / 2f`, so the title is also centred vertically on that point. That works for the axis pointing straight up, and for one pointing straight down. It breaks for any axis with a horizontal component.

The cause is the horizontal centring. A title on a right-pointing axis extends half its width back toward the centre and half outward. The margin only accounts for text height, never for text width. Take a 660-pixel square view with `cx = cy = 330` and a 36-pixel text size. The radius is 258, and with four axes the right title is centred at x = 330 + 294 = 624. Suppose `measureText` gives 144 for that title. It then spans 552 to 696. That is 36 pixels past the right edge, and its left part sits inside the web, whose right vertex is at 588. A longer title is worse in both directions. The left axis mirrors this.

I see two parts to the fix, and both are needed. First, titles on side axes should be anchored at the point past the axis end and grow outward. That means `LEFT` alignment when the axis cosine is positive, `RIGHT` when it is negative, and `CENTER` only when the axis is vertical. Second, the radius has to take the real title sizes into account. Otherwise the outward-growing text just moves the overflow entirely off the view's edge.

For the second part, I keep the existing formula as an upper bound, so short titles leave the chart exactly as large as it is now. Then I lower the radius for each axis whose title would not fit. I put this in a small helper that walks the axes. For a side title the outer edge is at `cx + (radius + gap) * |cos| + width`. Keeping that within the view gives `radius <= (cx - width) / |cos| - gap`. Vertically, every title stays centred on its anchor. So `(radius + gap) * |sin| + textHeight / 2 <= cy` gives `radius <= (cy - textHeight / 2) / |sin| - gap`.

Here `gap` is the same text size used today, and `textHeight` is `fm.descent - fm.ascent`. So the font metrics have to be read before the radius is computed, rather than just before the title loop. Every anchor's vertical condition, not only the top and bottom ones, was implicitly covered by the two-line margin.

Axes at exactly vertical or horizontal angles need care. `Math.cos` of −90° comes out around 6e-17 rather than 0. A strict sign test would then left-align the top title by accident, and dividing by such a cosine would blow up. I use a small epsilon constant for both the alignment choice and the fitting. A cosine within it counts as zero, so the title is centred and its width does not constrain the radius. It cannot: a centred title straight above the web overflows sideways only if it is wider than the whole view, which shrinking the web will not cure. A sine within the epsilon skips the vertical bound for the same reason.

I considered shortening the titles with ellipsis instead of shrinking the web. That would silently hide text the caller passed in, and the title is the only label for an axis. I also considered moving the anchor further out by half the text width while keeping centring. That still mis-places titles on diagonal axes, which lean toward one side. Per-direction alignment is what charts of this kind usually do, and it keeps the gap from the axis end constant.

Back to the example. With a 144-pixel right title, the bound becomes (330 − 144) / 1 − 36 = 150. The top axis allows (330 − about 21) − 36, roughly 273, which the existing 258 already undercuts. So the radius is 150. The right title is left-aligned at x = 330 + 186 = 516 and ends at 660. The left title is right-aligned at 144 and starts at 0. Neither touches the web, whose side vertices are at 480 and 180. With short titles, say 40 pixels wide, the side bound is 254, slightly under 258. The web shrinks a little, even though the old layout did not clip those titles.

If the titles are so wide that the fitted radius drops to zero or below, the existing `radius <= 0` early return still draws nothing. That beats drawing a web of negative size. The alignment is set on `mTextPaint` right before each `drawText`. Since the paint serves only titles, nothing else depends on it staying `CENTER`. `measureText` ignores alignment, so the fitting is unaffected by whatever alignment the previous frame left behind. The class comment describes where titles sit, so it needs updating to say they grow away from the web and that the web yields space to them.

The public surface does not change: `setDataList`, both constructors and the measuring stay as they are. The header binding that holds a `RadarView` keeps working. A test should pin down several cases on a fixed-size view. With four axes, the right title's left edge lies past the web's right vertex, and its right edge is within the width. The top title stays centred. Short titles give the same radius as today's formula. Very wide side titles produce a smaller web rather than clipped text.

@@ -15,13 +15,19 @@
 /**
  * 雷达统计图。One axis per RadarData, the first pointing straight up and the rest clockwise; the
  * filled shape reaches percentage/100 of the way out along each axis, and each title sits past the
- * end of its axis.
+ * end of its axis, growing away from the web; the web shrinks when needed so that every title stays
+ * inside the view.
  */
 public class RadarView extends View {
     /**
      * Rings of the web, evenly spaced.
      */
     private static final int RINGS = 4;
+
+    /**
+     * Cosines or sines within this of zero count as zero, so vertical axes get centred titles.
+     */
+    private static final float AXIS_EPSILON = 0.01f;
 
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +78,10 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room for two characters of title height around the web.
-        float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float gap = mTextPaint.getTextSize();
+        // Room for two characters of title height around the web, less if a title needs more.
+        float radius = fitRadius(Math.min(cx, cy) - gap * 2, cx, cy, gap, fm.descent - fm.ascent, count);
         if (radius <= 0) return;
 
         for (int ring = 1; ring <= RINGS; ring++) {
@@ -89,11 +97,12 @@
             canvas.drawPath(mPath, mWebPaint);
         }
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, cx + radius * cos(i, count), cy + radius * sin(i, count), mWebPaint);
-            float tr = radius + mTextPaint.getTextSize();
+            float tr = radius + gap;
             float baseline = cy + tr * sin(i, count) - (fm.ascent + fm.descent) / 2f;
+            // Side titles start past the end of their axis and grow outwards instead of straddling it.
+            mTextPaint.setTextAlign(alignFor(i, count));
             canvas.drawText(mDataList.get(i).getTitle(), cx + tr * cos(i, count), baseline, mTextPaint);
         }
 
@@ -112,6 +121,35 @@
     }
 
     /**
+     * Shrinks the web radius, if needed, so that every title fits inside the view: side titles grow
+     * outwards from gap past the end of their axis, and all titles are centred vertically there.
+     */
+    private float fitRadius(float radius, float cx, float cy, float gap, float textHeight, int count) {
+        for (int i = 0; i < count; i++) {
+            float c = Math.abs(cos(i, count));
+            float s = Math.abs(sin(i, count));
+            if (c > AXIS_EPSILON) {
+                float width = mTextPaint.measureText(mDataList.get(i).getTitle());
+                radius = Math.min(radius, (cx - width) / c - gap);
+            }
+            if (s > AXIS_EPSILON) {
+                radius = Math.min(radius, (cy - textHeight / 2f) / s - gap);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Titles right of the centre grow rightwards, those left of it leftwards, vertical ones both ways.
+     */
+    private static Paint.Align alignFor(int i, int count) {
+        float c = cos(i, count);
+        if (c > AXIS_EPSILON) return Paint.Align.LEFT;
+        if (c < -AXIS_EPSILON) return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
+    }
+
+    /**
      * Axis i of count, starting at the top and going clockwise.
      */
     private static float cos(int i, int count) {
